The callback that loads the sessions table spells out each column four times, and it hands five adjacent string values to the entity by position. The archive range and archive event mappings are each one very long line that is hard to review. Adding a column or a field there is slow, and a swapped value would be easy to miss.

Please restructure these three cases so that each column or field is easy to find and check, and so that the case selection itself stays short. Results, null fallbacks, ordering and exceptions must stay exactly as they are for every caller.

Three branches of `invoke` do real data conversion: the one that steps through `statement0` to build `SessionEntity` objects, case 7 for `TimeRangeDto`, and case 8 for `EventDto`. They sit in the same `when` expression as very small branches such as case 6, which only takes `dto.time`. What they compute is fine. The weakness is the shape of the code, which makes a mistake in these three branches hard to spot.

The session branch handles each column in four steps. For `backend` there is a `_columnIndexOfBackend` value, a declaration of `_tmpBackend`, a separate assignment to it, and finally an argument in the `SessionEntity` call. With seven columns, that adds up to a long run of nearly identical lines. Adding a column means touching all four spots, and they are spread over the whole branch.

The last of those spots is the most fragile. `SessionEntity` receives seven positional arguments, and the first five are all `String`: backend, account key, environment key, account key kind and migration state. If two of them were swapped, the compiler would accept it and the rows would be silently wrong. The order in that call therefore has to be easy to compare with the list of columns.

The archive branches have the opposite problem. Case 7 passes twelve named arguments to `ArchiveRange` on a single line, and case 8 passes fourteen to `ArchiveEventRecord` on a single line. Named arguments prevent swaps, but any later change to one field marks the entire line as changed. It is also hard to see which fields fall back to an empty string and which are copied directly.

I want the `when` to say which conversion runs and the conversions to live beside it. For the table, I add a private nested class, `SessionColumns`, which takes the statement, resolves the seven positions as properties, and offers `readRow` to build one entity. Each column then appears as one property and one constructor argument, and the two lists sit next to each other in the same order.

I choose a small class over a plain function because the positions must outlive a single row. A function that took only the statement would have to look up all seven names again for every row, while the present code looks them up once before stepping. Passing seven `Int` parameters to a function would keep the single lookup but bring back a long positional list. An object created before the loop keeps the lookup count as it is and hides the positions from the loop.

Timing and failure behaviour need care here. Kotlin initialises properties in the order in which they are declared, so I declare them in the present lookup order, from `backend` to `updatedAtMs`. If several columns were absent, the first one reported would still be the same. The object is created inside the `try`, where the lookups are today, so a failed lookup still leaves through the same `finally`. An empty table still resolves the columns and then returns an empty list.

Take a row with importer version 3, update time 1700 and the texts "a", "b", "c", "d" and "e" in column order. The present lines copy each value into a temporary and call `SessionEntity("a", "b", "c", "d", "e", 3, 1700)`. `readRow` makes the same call directly from the statement. If the stored importer version were 4294967297, `getLong(...).toInt()` would give 1 today, and it still gives 1, because I keep that narrowing as it is. Its comment moves along with it, since the wrap is still worth knowing about.

I am tempted to give the `SessionEntity` call named arguments as well, because that would remove the swap risk altogether. The property names are probably the same as the column names, but that still has to be checked in the entity's own declaration. A wrong guess would not compile, so I keep the arguments positional and write one per line in the order of the properties above them.

For the DTOs I add two private functions, `toArchiveRange` and `toArchiveEventRecord`, with one argument per line. I make them members of the class instead of top-level extensions, so that they add no names to the package. The two mappings overlap a lot, but I do not merge them. They read different DTO types and build different records, and only the range has `hasDiscontinuity`, while only the event has `utcTime`, `playUrl` and `downloadUrl`.

The `recordType` field is the difference between them that I most want to keep visible. A range always gets `EArchiveRecordType.RANGE.name`, while an event uses the name of its own `recordType`. In two long lines that distinction is easily overlooked, so the comments on the new functions state it. The fallbacks also stay as they are: five nullable fields for a range and seven for an event become empty strings, and everything else is copied.

For example, a `TimeRangeDto` with start 100, end 200, a null `nodeUuid` and a null `downloadId` gives an `ArchiveRange` with 100, 200 and empty strings for both of those fields, with the record type `RANGE`. The new function gives the same object, since it evaluates the same expressions in the same order. Both cases still use `map`, so list order and length are kept, and an empty input still gives an empty list.

Callers select these branches by number. The archive repository invokes `SessionCallbacks(7)`, and the device repository wraps `SessionCallbacks(8)` in a `FunctionAdapter`. The constructor, the `invoke` signature and the case numbers therefore stay untouched, and all the new members are private. The one new dependency is an import of `SQLiteStatement`, which `SessionColumns` needs as its parameter type. It comes from the same package as the `SQLiteConnection` import that is already there.

A test should pin down the results and not the new structure. For the sessions case, I would use a row with a distinct text in each of the five string columns, so that any swap shows up, plus an empty table and a result with a missing column. For the mappings, one DTO with every nullable field null and one with every field set would cover the fallbacks and the plain copies. An event whose type is not `RANGE` would also show that the two record types are not mixed up.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.camera2.Accepted
 import app.camera2.ArchiveEventRecord
 import app.camera2.ArchiveRange
@@ -41,7 +42,8 @@
 import app.auth2.TunnelException
 
 /**
- * Callbacks whose behaviour is selected by [caseIndex].
+ * Callbacks whose behaviour is selected by [caseIndex]. Reading a session row and mapping the
+ * archive DTOs is done by the private helpers after [invoke].
  */
 class SessionCallbacks(val caseIndex: Int) : Function1<Any?, Any?> {
 	/**
@@ -55,35 +57,11 @@
 			try {
 				// Column positions are resolved once, before stepping, and the call throws if a
 				// named column is absent from the result.
-				val _columnIndexOfBackend: Int = getColumnIndexOrThrow(statement0, "backend")
-				val _columnIndexOfAccountKey: Int = getColumnIndexOrThrow(statement0, "accountKey")
-				val _columnIndexOfEnvironmentKey: Int = getColumnIndexOrThrow(statement0, "environmentKey")
-				val _columnIndexOfAccountKeyKind: Int = getColumnIndexOrThrow(statement0, "accountKeyKind")
-				val _columnIndexOfMigrationState: Int = getColumnIndexOrThrow(statement0, "migrationState")
-				val _columnIndexOfImporterVersion: Int = getColumnIndexOrThrow(statement0, "importerVersion")
-				val _columnIndexOfUpdatedAtMs: Int = getColumnIndexOrThrow(statement0, "updatedAtMs")
+				val columns = SessionColumns(statement0)
 				val _result: MutableList<SessionEntity> = mutableListOf<SessionEntity>()
 				// Each step advances one row; an empty table yields an empty list.
 				while (statement0.step()) {
-					val _item: SessionEntity
-					val _tmpBackend: String
-					_tmpBackend = statement0.getText(_columnIndexOfBackend)
-					val _tmpAccountKey: String
-					_tmpAccountKey = statement0.getText(_columnIndexOfAccountKey)
-					val _tmpEnvironmentKey: String
-					_tmpEnvironmentKey = statement0.getText(_columnIndexOfEnvironmentKey)
-					val _tmpAccountKeyKind: String
-					_tmpAccountKeyKind = statement0.getText(_columnIndexOfAccountKeyKind)
-					val _tmpMigrationState: String
-					_tmpMigrationState = statement0.getText(_columnIndexOfMigrationState)
-					val _tmpImporterVersion: Int
-					// importerVersion is read as a 64-bit integer and narrowed with toInt, so
-					// values outside the Int range wrap.
-					_tmpImporterVersion = statement0.getLong(_columnIndexOfImporterVersion).toInt()
-					val _tmpUpdatedAtMs: Long
-					_tmpUpdatedAtMs = statement0.getLong(_columnIndexOfUpdatedAtMs)
-					_item = SessionEntity(_tmpBackend, _tmpAccountKey, _tmpEnvironmentKey, _tmpAccountKeyKind, _tmpMigrationState, _tmpImporterVersion, _tmpUpdatedAtMs)
-					_result.add(_item)
+					_result.add(columns.readRow())
 				}
 				_result
 			} finally {
@@ -117,12 +95,8 @@
 		6 -> (input as List<CalendarDTO>).map { dto ->
 			dto.time
 		}
-		7 -> (input as List<TimeRangeDto>).map { dto ->
-			ArchiveRange(startTime = dto.startTime, endTime = dto.endTime, nodeUuid = dto.nodeUuid ?: "", sdpExchangeUrl = dto.sdpExchangeUrl ?: "", recordType = EArchiveRecordType.RANGE.name, recordFile = dto.recordFile ?: "", recordSize = dto.recordSize, recordDuration = dto.recordDuration, inProgress = dto.inProgress, hasDiscontinuity = dto.hasDiscontinuity, downloadStatus = dto.downloadStatus ?: "", downloadId = dto.downloadId ?: "")
-		}
-		8 -> (input as List<EventDto>).map { dto ->
-			ArchiveEventRecord(startTime = dto.startTime, endTime = dto.endTime, utcTime = dto.utcTime, recordDuration = dto.recordDuration, nodeUuid = dto.nodeUuid ?: "", sdpExchangeUrl = dto.sdpExchangeUrl ?: "", playUrl = dto.playUrl ?: "", recordType = dto.recordType.name, recordFile = dto.recordFile ?: "", recordSize = dto.recordSize, downloadUrl = dto.downloadUrl ?: "", inProgress = dto.inProgress, downloadStatus = dto.downloadStatus ?: "", downloadId = dto.downloadId ?: "")
-		}
+		7 -> (input as List<TimeRangeDto>).map { dto -> toArchiveRange(dto) }
+		8 -> (input as List<EventDto>).map { dto -> toArchiveEventRecord(dto) }
 		9 -> {
 			val response = input as Response<*>
 			// Any 2xx status gives Accepted; anything else gives Rejected with the code, so a 404
@@ -211,4 +185,68 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Maps one time range. The record type is always RANGE, and absent texts become empty.
+	 */
+	private fun toArchiveRange(dto: TimeRangeDto): ArchiveRange = ArchiveRange(
+		startTime = dto.startTime,
+		endTime = dto.endTime,
+		nodeUuid = dto.nodeUuid ?: "",
+		sdpExchangeUrl = dto.sdpExchangeUrl ?: "",
+		recordType = EArchiveRecordType.RANGE.name,
+		recordFile = dto.recordFile ?: "",
+		recordSize = dto.recordSize,
+		recordDuration = dto.recordDuration,
+		inProgress = dto.inProgress,
+		hasDiscontinuity = dto.hasDiscontinuity,
+		downloadStatus = dto.downloadStatus ?: "",
+		downloadId = dto.downloadId ?: "",
+	)
+
+	/**
+	 * Maps one archive event. The event keeps its own record type, and absent texts become empty.
+	 */
+	private fun toArchiveEventRecord(dto: EventDto): ArchiveEventRecord = ArchiveEventRecord(
+		startTime = dto.startTime,
+		endTime = dto.endTime,
+		utcTime = dto.utcTime,
+		recordDuration = dto.recordDuration,
+		nodeUuid = dto.nodeUuid ?: "",
+		sdpExchangeUrl = dto.sdpExchangeUrl ?: "",
+		playUrl = dto.playUrl ?: "",
+		recordType = dto.recordType.name,
+		recordFile = dto.recordFile ?: "",
+		recordSize = dto.recordSize,
+		downloadUrl = dto.downloadUrl ?: "",
+		inProgress = dto.inProgress,
+		downloadStatus = dto.downloadStatus ?: "",
+		downloadId = dto.downloadId ?: "",
+	)
+
+	/**
+	 * Column positions of one sessions query, looked up in declaration order on construction.
+	 */
+	private class SessionColumns(private val statement: SQLiteStatement) {
+		private val backend: Int = getColumnIndexOrThrow(statement, "backend")
+		private val accountKey: Int = getColumnIndexOrThrow(statement, "accountKey")
+		private val environmentKey: Int = getColumnIndexOrThrow(statement, "environmentKey")
+		private val accountKeyKind: Int = getColumnIndexOrThrow(statement, "accountKeyKind")
+		private val migrationState: Int = getColumnIndexOrThrow(statement, "migrationState")
+		private val importerVersion: Int = getColumnIndexOrThrow(statement, "importerVersion")
+		private val updatedAtMs: Int = getColumnIndexOrThrow(statement, "updatedAtMs")
+
+		// Reads the current row; the arguments follow the order of the properties above.
+		fun readRow(): SessionEntity = SessionEntity(
+			statement.getText(backend),
+			statement.getText(accountKey),
+			statement.getText(environmentKey),
+			statement.getText(accountKeyKind),
+			statement.getText(migrationState),
+			// importerVersion is read as a 64-bit integer and narrowed with toInt, so
+			// values outside the Int range wrap.
+			statement.getLong(importerVersion).toInt(),
+			statement.getLong(updatedAtMs),
+		)
+	}
 }
